Tree nodes can report the name of a child or a local at a given position, but not the other way round. Anything that knows a child or local only by its declared name, such as a debugger, a test or a tree printer, has to scan the positions itself. Nodes should answer "which child or local is called this?" directly, and fetching a child by a name the production lacks should fail with a clear message.

Node already describes its own shape by position. getNumberOfChildren and getNameOfChild give the count and names of the children. getNumberOfLocalAttrs and getNameOfLocalAttr do the same for locals. getChild and getLocal hand back the values. Every mapping runs from index to name. Code that starts from a source-level name, like "the child called e" or "the local called fwrd", has to write its own loop over the indices and compare strings. Each caller that does this repeats the same scan, and may get the null case wrong. The base getNameOfChild and getNameOfLocalAttr both return null for productions that do not name things.

The lookup belongs in Node itself, next to the name accessors it inverts. It is built only from the abstract and overridable members already there, so every generated production gets it without any change to generated code. Adding an abstract method is the route the file's split between abstract and defaulted members seems to suggest, but that would force every production class to implement it. A name-to-index map per production would be faster, but it needs generated tables that do not exist yet. A linear scan over a handful of children is cheap enough for introspection.

I want three pieces. A child-index lookup returns -1 when nothing matches, the same "absent" convention a plain scan would use. A local-index lookup mirrors it for locals. A child-by-name fetch throws SilverError when the name is unknown, worded like the existing "Production ... is not copied." message in duplicate. I compare with name.equals(getNameOfChild(i)) instead of the reverse, so the null that the defaults return never gets dereferenced. A production that names nothing therefore simply has no child or local by any name. Passing a null name is a caller bug and would raise a NullPointerException once there is a child or local to compare against, which I accept. No existing member changes behaviour, and no caller that uses positions today is affected.

Take a production whose getNameOfChild gives "e1" for 0 and "e2" for 1. Today, asking for "e2" means writing a loop. With the new lookup, the child index for "e2" is 1, and the by-name fetch returns getChild(1). Asking for "e3" gives -1, and the fetch throws "Production <name> has no child named e3." On a production that keeps the base getNameOfChild, every name gives -1, because null never equals a real string. For locals, a production with two locals named "a" and "b" gives 1 for "b". The base case, with getNumberOfLocalAttrs returning 0, gives -1 without calling getNameOfLocalAttr at all.

A test should cover four cases on a generated production with named children: a found child index, a missing one, the thrown error and its message, and a local found by name. It should also check that a node using the defaults yields -1 for both lookups.

@@ -74,6 +74,28 @@
         return null;
     }
 
+    /**
+     * The index of the child this production calls name, or -1 if it has none by that name.
+     * A production that does not name its children has none by any name.
+     */
+    public int getIndexOfChild(final String name) {
+        for (int i = 0; i < getNumberOfChildren(); i++) {
+            if (name.equals(getNameOfChild(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The child this production calls name; an error if it has none by that name. */
+    public Object getChildNamed(final String name) {
+        final int index = getIndexOfChild(name);
+        if (index < 0) {
+            throw new SilverError("Production " + getName() + " has no child named " + name + ".");
+        }
+        return getChild(index);
+    }
+
     public boolean isChildDecorable(final int index) {
         return getChild(index) instanceof Node;
     }
@@ -88,6 +110,16 @@
 
     public String getNameOfLocalAttr(final int index) {
         return null;
+    }
+
+    /** The index of the local this production calls name, or -1 if it has none by that name. */
+    public int getIndexOfLocalAttr(final String name) {
+        for (int i = 0; i < getNumberOfLocalAttrs(); i++) {
+            if (name.equals(getNameOfLocalAttr(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Lazy getLocal(final int index) {
